A payment record holds both the fee and a refund balance, yet it cannot answer any refund question itself. Every caller has to work out how much is still refundable and how much was already refunded. It also has to decide what a missing balance means and whether the record is itself a refund of an earlier payment. It has to keep the balance consistent with the fee by hand. The record should answer these questions itself, and it should take a refund off its own balance safely. Over-refunds and refunds of refunds should be rejected rather than silently stored.

The class is a plain carrier: every field has a getter and a setter, and a few string setters trim their argument. Two of its fields describe refunds. refund_balance is commented as the refund balance, and original_pay_sn as the original payment serial number. The setter for refund_balance says outright that the value is stored unchecked and that nothing in the class compares it with pay_fee. That comment is honest, and it names the gap exactly. The record knows everything needed to reason about refunds, but it offers no way to do so.

Because the record offers nothing, every place that deals with refunds has to repeat the same small decisions. A null refund_balance could mean "nothing refunded yet" or "unknown". A balance larger than the fee could be an error or a full balance. A record with original_pay_sn set is a refund pointing at an earlier payment, and should never be refunded again. None of this is written down anywhere, so different callers can easily answer differently.

I want the record to answer these questions in one place, using only its existing fields. I do not want a new instance field. The response deserializer builds this object from JSON through JsonHelper.fromJson, which is probably Gson reading fields directly. A new field would change what the object reads and writes, and the stored and transmitted format must stay as it is. Derived answers computed from pay_fee, refund_balance and original_pay_sn avoid that entirely.

For the same reason I avoid bean-style names on the new methods. If any part of the program ever hands this object to a serializer that introspects getters, a new getRefundableFee or isFullyRefunded would appear as an extra property. Names like refundableFee, refundedFee, fullyRefunded and refundsOriginal sit outside the getter convention, so no serializer picks them up. canRefund, deductRefund and applyRefund take arguments or change state, so they are not properties either way. This breaks a little from the underscore getter style of the file. But the existing getters and setters stay exactly as they are, and the snake-case property names other code depends on do not move.

First comes the definition of a refund record. refundsOriginal is true when original_pay_sn holds more than whitespace. setOriginal_pay_sn does not trim, so a stray blank string would otherwise make an ordinary payment look like a refund. Checking the trimmed length keeps that case out without changing what the setter stores.

Next comes the base amount. pay_fee is an Integer with no range or sign check. I read a null or negative fee as zero through a small private helper, feeOrZero, so the refund arithmetic never sees a null and never produces a negative refundable amount. I do not touch setPay_fee's behaviour. I only extend its comment to say how the helpers read the fee.

refundableFee is the core. A refund record gives 0. Otherwise a null balance means nothing has been taken off yet, so the whole fee is refundable. A present balance is kept between 0 and the fee with Math.max and Math.min. Clamping, instead of throwing, is deliberate. The setter and the deserializer can put any value there, and reading a value should not fail on stored data. Only the operation that changes the balance rejects bad input. refundedFee is then the fee less refundableFee, and it is never negative because the refundable part never exceeds the fee. For a refund record it is 0, because the record itself refunded nothing. fullyRefunded and partiallyRefunded follow from those two numbers. fullyRefunded also needs a positive fee, so an empty record does not count as fully refunded.

Here is an example. Take pay_fee 1000, refund_balance null, and no original_pay_sn. Today the record only returns those raw values, and the caller must decide that null means 1000 is available. With the new methods, refundableFee gives 1000, refundedFee gives 0, and canRefund(300) is true. deductRefund(300) stores 700 in refund_balance and returns it. After that refundedFee is 300 and partiallyRefunded is true. A following deductRefund(800) throws an IllegalArgumentException with the text "refund amount 800 exceeds refundable fee 700", and the balance stays 700.

A second example covers inconsistent stored data. With pay_fee 1000 and refund_balance 1200, the setter still stores 1200 exactly as today. refundableFee reads it as 1000 and refundedFee as 0, so no caller ever sees a negative refunded amount. A balance of -5 reads as 0 refundable and 1000 refunded.

deductRefund, which applyRefund calls, is the only new method that changes state itself, and it changes only refund_balance. I considered also stamping status_date and status_done_code, since they describe the last status change. But the status string itself stays the same here, and I do not know which status values the server uses. Touching the date without the status would record a change that did not happen. The method throws IllegalStateException on a refund record, because refunding a refund is a misuse of the object rather than a bad amount. It throws IllegalArgumentException for a non-positive amount or one larger than refundableFee. After a successful deduction refundable minus amount is never negative, and since both are ints in range nothing can overflow.

applyRefund ties the two kinds of record together. It takes a refund record and checks that its original_pay_sn equals this record's pay_sn, compared exactly as stored. Neither setter trims those two fields, so exact comparison matches how they are kept. It then deducts the refund's pay_fee. It rejects null, non-refund records, mismatched serial numbers and a missing fee with IllegalArgumentException, and otherwise the checks of deductRefund apply. It is not idempotent: applying the same refund twice deducts twice. The record has no field to remember which refunds it has seen, and adding one would change the serialized shape. I state this in the method comment so callers know to apply each refund once.

Some comments need updating. The setRefund_balance comment claims nothing in the class compares the balance with pay_fee, which becomes false, so it now points at refundableFee and deductRefund. The refund_balance and original_pay_sn field comments gain a sentence on their meaning for the helpers. The header comment gains a sentence on the refund questions the record answers. The setPay_sn comment notes that applyRefund matches serial numbers as stored. The existing getters, setters and trimming rules stay untouched, so the deserializer and AppPaySaveResponse.getOrderPay get exactly what they get today.

Tests should pin down several cases. They should cover a null balance reading as the full fee, clamping of balances above the fee and below zero, and a null or negative fee giving zero everywhere. They should check that a whitespace-only original_pay_sn does not make a refund record. They should check that deductRefund rejects zero, negative and over-large amounts without changing the balance, and that it throws IllegalStateException on a refund record. For applyRefund they should check that it accepts a matching refund, rejects one whose original_pay_sn differs only by surrounding spaces, and deducts again when applied twice.

@@ -3,7 +3,9 @@
  * change time and done code, third-party channel reply data, a refund balance and creation data.
  * Each field has a getter and setter, and AppPaySaveResponse carries one instance. The setters for
  * pay_content, pay_type, status, channel_pay_sn, channel_reply_info and remark trim their argument
- * and let null through. The others store the value unchanged.
+ * and let null through. The others store the value unchanged. On top of the plain fields the record
+ * answers refund questions: how much of pay_fee may still be refunded, how much already was, and
+ * whether it is itself a refund of an earlier payment; it can also take a refund off its balance.
  */
 package com.veldalin.business.data.beans.sepecific;
 
@@ -57,10 +59,13 @@
 	private String channel_reply_info;
 	/**
 	 * 原支付流水号
+	 * Set only on refund records, where it names the payment being refunded; see refundsOriginal.
 	 */
 	private String original_pay_sn;
 	/**
 	 * 退款余额
+	 * The part of pay_fee that may still be refunded. Null means no refund has been taken off yet,
+	 * so the whole fee is still refundable; see refundableFee.
 	 */
 	private Integer refund_balance;
 
@@ -78,7 +83,7 @@
 
 	/**
 	 * Stored exactly as given, without trimming, unlike setPay_content; original_pay_sn is handled
-	 * the same way.
+	 * the same way. applyRefund therefore matches the two strings exactly as stored.
 	 */
 	public void setPay_sn(String pay_sn) {
 		this.pay_sn = pay_sn;
@@ -107,10 +112,36 @@
 	}
 
 	/**
-	 * The fee is an Integer, so it may be null; no range or sign check is made here.
+	 * The fee is an Integer, so it may be null; no range or sign check is made here. The refund
+	 * helpers read a null or negative fee as zero.
 	 */
 	public void setPay_fee(Integer pay_fee) {
 		this.pay_fee = pay_fee;
+	}
+
+	/**
+	 * The part of pay_fee already refunded, that is the fee less refundableFee. A refund record
+	 * (see refundsOriginal) has refunded nothing itself and gives 0.
+	 */
+	public int refundedFee() {
+		if (refundsOriginal()) {
+			return 0;
+		}
+		return feeOrZero() - refundableFee();
+	}
+
+	/**
+	 * True when a positive fee has been refunded in full, so canRefund rejects every amount.
+	 */
+	public boolean fullyRefunded() {
+		return !refundsOriginal() && feeOrZero() > 0 && refundableFee() == 0;
+	}
+
+	/**
+	 * True when part, but not all, of the fee has been refunded.
+	 */
+	public boolean partiallyRefunded() {
+		return refundedFee() > 0 && refundableFee() > 0;
 	}
 
 	public String getPay_type() {
@@ -191,15 +222,40 @@
 		this.original_pay_sn = original_pay_sn;
 	}
 
+	/**
+	 * True when this record is itself a refund, that is when original_pay_sn holds more than
+	 * whitespace. Such a record has nothing left to refund.
+	 */
+	public boolean refundsOriginal() {
+		return original_pay_sn != null && original_pay_sn.trim().length() > 0;
+	}
+
 	public Integer getRefund_balance() {
 		return refund_balance;
 	}
 
 	/**
-	 * The refund balance is stored unchecked; nothing in this class compares it with pay_fee.
+	 * The refund balance is stored unchecked here; refundableFee compares it with pay_fee when it
+	 * is read, and deductRefund keeps it within that range when it changes it.
 	 */
 	public void setRefund_balance(Integer refund_balance) {
 		this.refund_balance = refund_balance;
+	}
+
+	/**
+	 * The part of pay_fee that may still be refunded. A null refund_balance means nothing has been
+	 * refunded yet, so the whole fee is returned; otherwise the balance is kept between 0 and the
+	 * fee. A refund record gives 0.
+	 */
+	public int refundableFee() {
+		if (refundsOriginal()) {
+			return 0;
+		}
+		int fee = feeOrZero();
+		if (refund_balance == null) {
+			return fee;
+		}
+		return Math.max(0, Math.min(refund_balance.intValue(), fee));
 	}
 
 	public Date getCreate_time() {
@@ -226,4 +282,72 @@
 	public void setRemark(String remark) {
 	      this.remark = remark == null ? null : remark.trim();
 	  }
+
+	/**
+	 * True when amount is positive and no larger than refundableFee. Always false for a refund
+	 * record.
+	 */
+	public boolean canRefund(int amount) {
+		return amount > 0 && amount <= refundableFee();
+	}
+
+	/**
+	 * Takes amount off the refundable balance and stores what is left in refund_balance, which is
+	 * also returned. The status fields are left as they are.
+	 *
+	 * @throws IllegalStateException if this record is itself a refund
+	 * @throws IllegalArgumentException if amount is not positive or exceeds refundableFee
+	 */
+	public int deductRefund(int amount) {
+		if (refundsOriginal()) {
+			throw new IllegalStateException("refund record " + pay_sn
+					+ " cannot be refunded");
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("refund amount must be positive: "
+					+ amount);
+		}
+		int refundable = refundableFee();
+		if (amount > refundable) {
+			throw new IllegalArgumentException("refund amount " + amount
+					+ " exceeds refundable fee " + refundable);
+		}
+		refund_balance = Integer.valueOf(refundable - amount);
+		return refund_balance.intValue();
+	}
+
+	/**
+	 * Takes a refund record's pay_fee off this payment's balance and returns the new balance. The
+	 * refund must name this payment in original_pay_sn, compared with pay_sn exactly as both are
+	 * stored. Applying the same refund twice deducts it twice.
+	 *
+	 * @throws IllegalStateException if this record is itself a refund
+	 * @throws IllegalArgumentException if refund is null, is not a refund of this payment, carries
+	 *             no fee, or its fee cannot be deducted
+	 */
+	public int applyRefund(OrderPay refund) {
+		if (refund == null || !refund.refundsOriginal()) {
+			throw new IllegalArgumentException("not a refund record");
+		}
+		if (pay_sn == null || !pay_sn.equals(refund.getOriginal_pay_sn())) {
+			throw new IllegalArgumentException("refund " + refund.getPay_sn()
+					+ " does not refund payment " + pay_sn);
+		}
+		Integer fee = refund.getPay_fee();
+		if (fee == null) {
+			throw new IllegalArgumentException("refund " + refund.getPay_sn()
+					+ " carries no fee");
+		}
+		return deductRefund(fee.intValue());
+	}
+
+	/**
+	 * pay_fee as used by the refund helpers: a null or negative fee counts as zero.
+	 */
+	private int feeOrZero() {
+		if (pay_fee == null || pay_fee.intValue() < 0) {
+			return 0;
+		}
+		return pay_fee.intValue();
+	}
 }
